Saving a drawing back into MyPaint can claim success when it has failed. The duplicate-name check tests a freshly taken timestamp rather than the name actually used. A failed rename still scans a missing file and shows the success message. Saving should report failure honestly.

In saveLoc the target name is fixed once as pngName, and the comment says this keeps the rename and the scan on one name. The collision check does not use it, though. It builds `System.currentTimeMillis() + ".png"` again, a little after pngName was taken and the files were listed. So it asks whether MyPaint already holds a file named after a different moment than the one the rename will use. If a file with pngName's name is already there, the check lets it through and compression goes ahead.

The success path has the second flaw. onSuccess calls `FileUtils.rename(file, pngName)` and throws away its boolean result. It then guards the scan and the save_suc toast with `!filePath.endsWith(".png")`. filePath is the MyPaint directory path, which ends in "/MyPaint", so that condition is always true. Suppose the rename fails, for example because a file named pngName already exists. The compressed file keeps Luban's name, the scanner is pointed at `new File(file.getParent(), pngName)`, which is not the file that was written, and the user still reads "saved".

I make both checks use what actually happens. The collision check tests `fileNames.contains(pngName)`, so it looks at the name the rename will really use. In onSuccess, the rename's result replaces the dead directory test. On false, the save_error toast that onError already uses is shown. On true, the existing scan and save_suc toast run unchanged. I prefer this to renaming before compression or deleting the leftover file. Either would change what ends up in MyPaint, while this only stops a false success report.

Here is one example. pngName is "1700000000000.png", MyPaint already holds that name, and the clock has moved on by the time of the check. Today the check passes and compression runs. Then the rename returns false, a scan of the wrong path runs and save_suc appears. With the change, the check returns early instead. In the normal case the rename returns true, and the scan and toast are the same as before. A test should cover three cases: a preexisting pngName stops the save, a failed rename shows save_error with no scan, and a successful rename still scans the renamed path.

@@ -236,8 +236,8 @@
                 public void run() {
                     dismissDialog();
                     String filePath =PathUtils.getFilesPathExternalFirst() + "/MyPaint";
-                    // The name is fixed once per run, so the rename and the media scan below use
-                    // the same file name.
+                    // The name is fixed once per run, so the collision check, the rename and the
+                    // media scan below all use the same file name.
                     String pngName = System.currentTimeMillis() + ".png";
 
                     List<String> fileNames = new ArrayList<>();
@@ -245,7 +245,7 @@
                         fileNames.add(file.getName());
                     }
 
-                    if (fileNames.contains(System.currentTimeMillis() + ".png")) {
+                    if (fileNames.contains(pngName)) {
                         return;
                     } else if (fileNames.size()==8) {
                         new ToastDialog(mContext, R.string.add_max).show();
@@ -273,9 +273,11 @@
                                     public void onSuccess(File file) {
                                         // Luban writes the compressed file under its own name in
                                         // filePath, and it is renamed to the timestamped pngName
-                                        // here; the scan below uses the renamed path.
-                                        FileUtils.rename(file, pngName);
-                                        if (!filePath.endsWith(".png")) {
+                                        // here; the scan below uses the renamed path, so it and
+                                        // the success message only follow a rename that worked.
+                                        if (!FileUtils.rename(file, pngName)) {
+                                            new ToastDialog(mContext, R.string.save_error).show();
+                                        } else {
                                             // Scanning the renamed file makes it visible to the
                                             // media store; both scanner callbacks do nothing.
                                             MediaScannerConnection.scanFile(mContext, new String[]{new File(file.getParent(), pngName).getPath()},
